The monthly clock screen can show another month's or another person's punches. In import mode the records come back from the server in the background. If the user steps the month, picks another person, or leaves and returns before a reply arrives, that older reply is still written into the rebuilt grid. For example, May's times can appear under June's day labels, or another person's times under the newly chosen name.

Only a reply for the grid currently on screen should be applied. The screen is also printed and signed, so wrong times here are a real problem.

In import mode, chkMode rebuilds 16 placeholder rows for mStartDay's month and then calls getGroupData. getGroupData hands the SQL to cloudClock, which posts it on a fresh thread and returns at once. When the server answers with status 200, the thread sends the body to mHandlerQRC_02 as a REFRESH_DATA message. The handler on the main thread then writes the records into mAdapter.mList. As chkMode's own comment says, rows are located by index.

Nothing ties a reply to the request that caused it. The message carries only what and the body string. The handler accepts any REFRESH_DATA message it receives.

There are three ordinary ways for a request to be outrun while it is in flight. The prev/next buttons call chkMode for a new month. Choosing another person in the dialog sets mWho and calls chkMode. onResume calls chkMode every time the screen comes back. Each call clears and refills mAdapter.mList in place, so an older reply that lands afterwards finds a list of the same size and writes into it without any error.

Here is a concrete case. The user is on May, and the request for May is pending. The user taps next, so chkMode labels the rows for June and posts a June request. If the May reply arrives first and contains a record dated the 3rd, that record goes into the row at index 2. That row is now labelled "03" with a June weekday, so June 3 shows May 3's times. When the June reply arrives it fills its own days, but any day June has no record for keeps May's value. The same happens with a person switch, where the new name is shown above the old person's punches. The print button then sends exactly these rows to the printer under a signature line.

I want to stamp each request with the grid it was made for. A counter, mRequestSeq, is advanced by chkMode right where it starts replacing the rows. getGroupData passes the current value into cloudClock, which takes it as a final int seq, so the thread never reads the field. The thread sends it back as arg1 through obtainMessage(REFRESH_DATA, seq, 0, strResult). At the top of the REFRESH_DATA case, the handler compares msg.arg1 with mRequestSeq and breaks out when they differ. chkMode, getGroupData, onDestroy and the handler all run on the main thread, so the counter needs no synchronisation or volatile. The background thread only ever sees its own copy.

I considered other approaches. One is to check the reply's dates against SQLday. That would catch a month change but not a person change, because the code does not show which reply field, if any, holds the person. It would also make the client depend on more of the server's reply layout than it already does. Another is to cancel the previous request. DefaultHttpClient.execute runs on an anonymous thread that keeps no handle for aborting, and removeMessages only removes replies already queued, not ones still on the wire. A counter changes nothing that is sent to the server. The posted parameters stay UID and SQLADD, and qrepclock02.php sees the same request as today.

I advance the counter in chkMode rather than only in the remote branch of getGroupData. The rows are what the reply would overwrite, and chkMode is where they are replaced. This also covers a case that a remote-only counter would miss. If the network drops or the import setting is turned off, getGroupData takes the local path and fills the grid from qemp, and a remote reply still pending from before must not land on top of that local data. With the increment in chkMode, that reply carries an old number and is dropped.

I also want replies that arrive after the screen is gone to be ignored. So I add an onDestroy that advances mRequestSeq and calls removeMessages(REFRESH_DATA) on the handler before super.onDestroy(). The Robolectric test only builds the activity with setup(), which never reaches onDestroy, so that use is unaffected.

There is one trade-off with resume. Pausing and resuming on the same month and person sends a second identical request and drops the first reply when it comes back. If the second request then fails, the grid keeps its placeholders even though the first reply had valid data. That is the same outcome as a failed request today, and the user gets the correct data on the next resume or month change. I prefer it to risking data from the wrong grid. Integer overflow of the counter is not a practical concern at one increment per rebuild.

Nothing changes on the local path, in the reply parsing, in the print layout or in what any caller passes. MainMenu still starts the activity with WHO and WHONAME as before. The early notifyDataSetChanged at the end of chkMode still shows the placeholders immediately. The handler still refreshes the list when a current reply arrives.

A test should deliver REFRESH_DATA messages to mHandlerQRC_02 directly. Take a reply body with a record for day 3, send it with arg1 equal to mRequestSeq, and the row at index 2 gets its times. Call the next-month click or chkMode again and send the same message with the old arg1, and that row stays "__:__". It is also worth checking that a message queued before onDestroy never reaches the adapter.

The comments must stay truthful. chkMode's doc comment gains a sentence about the counter. cloudClock's doc comment now says what arg1 carries. The call site and the handler get short notes on why the number travels with the request. The new field gets its own description, and the existing note that the handler fills the grid later remains accurate for current replies.

@@ -73,6 +73,13 @@
 	private final String[] compStr=Utilis.getIni(this,"USER","COMPANY",9).split("!&!");
 	
 	String uriAPI=null;
+	/**
+	 * Identifies the grid a remote reply belongs to. chkMode advances it every time it rebuilds
+	 * the placeholder rows, each request carries the value current when it was posted, and
+	 * mHandlerQRC_02 applies only a reply whose value still matches. A late reply for an earlier
+	 * month or person therefore cannot fill the grid that is shown now.
+	 */
+	int mRequestSeq=0;
 	public ProgressDialog myDialog=null;
 
 	
@@ -135,6 +142,15 @@
 		chkMode();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply still on its way belongs to a grid that is gone, so it is invalidated, and a
+		// reply already queued is dropped.
+		mRequestSeq++;
+		mHandlerQRC_02.removeMessages(REFRESH_DATA);
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the grid that chkMode already built, so rows must exist before this runs, because each
 	 * record is stored by row index. The query is bounded only by the month prefix of
@@ -164,7 +180,9 @@
 			// buffers on it and pairs them by index.
 			bfstr.append(SQL);
 			bfstrF.append("SQLADD");
-        	cloudClock(bfstr, bfstrF);
+        	// The request carries the number of the grid just built, so the handler can tell
+        	// whether its reply still belongs to the rows on screen.
+        	cloudClock(bfstr, bfstrF, mRequestSeq);
         	
     	}else{
 			SQLiteDatabase db = Utilis.getDB(context);
@@ -207,10 +225,15 @@
 
 	/**
 	 * Resets the grid to 16 placeholder rows for mStartDay's month, then loads records. This must
-	 * happen before getGroupData, which locates rows by index.
+	 * happen before getGroupData, which locates rows by index. It also advances mRequestSeq, so a
+	 * remote reply still pending for the previous grid is ignored when it arrives.
 	 */
 	private void chkMode(){
     	((TextView)findViewById(R.id.text_momday)).setText(mStartDay.substring(0,7));
+    	
+		// The rows are about to be replaced, so any reply still pending for the old grid no
+		// longer has rows of its own to fill.
+		mRequestSeq++;
     	
 		int i,lastdayofmonth;
 		
@@ -257,10 +280,11 @@
 	/**
 	 * Posts the pairs to qrepclock02.php under the host and path from SYS/IMPORT items 1 and 2, on
 	 * a new thread so the request stays off the main thread. Only a 200 reply body is passed on,
-	 * as a REFRESH_DATA message; other replies and exceptions are only printed, which leaves the
-	 * placeholders shown.
-	 */
-	private void cloudClock(StringBuffer bfstr,StringBuffer bfstrF){
+	 * as a REFRESH_DATA message whose arg1 is seq, the mRequestSeq value of the grid the request
+	 * was made for. Other replies and exceptions are only printed, which leaves the placeholders
+	 * shown.
+	 */
+	private void cloudClock(StringBuffer bfstr,StringBuffer bfstrF,final int seq){
 		// The split happens before the thread starts, so the thread works on its own arrays even
 		// if the next call reuses the buffers.
 		final String[] fields=bfstr.toString().split(";");
@@ -285,7 +309,9 @@
 		    				HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);  
 		    				if(httpResponse.getStatusLine().getStatusCode()==200){
 		    					String strResult=EntityUtils.toString(httpResponse.getEntity());
-			      				mHandlerQRC_02.obtainMessage(REFRESH_DATA,strResult).sendToTarget(); //傳給主執行緒
+			      				// seq travels back as arg1 so the handler can match the reply to
+			      				// its grid.
+			      				mHandlerQRC_02.obtainMessage(REFRESH_DATA,seq,0,strResult).sendToTarget(); //傳給主執行緒
 		    					
 		    				}
 		    			} catch (Exception e){
@@ -313,6 +339,13 @@
 			
 			switch (msg.what) {
     			case REFRESH_DATA:
+		    			// arg1 is the mRequestSeq value the request was posted with. If chkMode has
+		    			// rebuilt the grid since then, for another month, another person or a
+		    			// reload on resume, the reply belongs to rows that no longer exist. It is
+		    			// dropped so that it cannot write its days over the grid shown now.
+		    			if (msg.arg1!=mRequestSeq) {
+		    				break;
+		    			}
 		    			if (msg.obj instanceof String) {Hresult=(String) msg.obj;}
 		    			if(Hresult!=null){
 		    				Log.i("DOWNLOAD_6_mHandler_QEMP_CLOCK__00===", Hresult);
